The expression parser inside Calculator repeats itself. Reading a closing parenthesis is written out twice, the check for a required symbol three times, and each level of binary operators carries its own branches for taking an operator and building the node. The opening test of a number also repeats the condition of the loop under it. Adding an operator or adjusting one of these rules means finding every copy. Each rule should be stated once. Every expression must still give the same tree, and every bad expression must still fail in the same way.

The parser is a set of small methods, one per precedence level, and the grammar it reads is sound. What bothers me is how much of each method is mechanics rather than grammar. In sum I have to read through a branch for "+" and a branch for "-" to learn that they do the same thing with a different string, and product repeats that shape for "*" and "/". Nothing is wrong in the results; the cost falls on whoever next changes an operator or an error rule.

There are three kinds of repetition. The first is picking one operator out of several: comparison does it with an array and a loop, while sum and product do it with an if and an else-if. The second is insisting on a symbol, which appears for ":" in conditional and for ")" twice in primary, each time as a negated take followed by throw error(). The third is the number test, where the if and the while directly beneath it carry exactly the same long condition.

For the operators I want one helper, takeAny, that receives an array of tokens, tries them in order and returns the one it took, or null when none matches. That is the loop comparison already has, lifted out and returning the token instead of building a node. An array parameter matches the ops array that comparison declares, so that line and the comment over it can stay as they are.

The order of attempts matters, and it is the easiest thing to break here. The comparison list puts "<=" and ">=" ahead of "<" and ">", because otherwise "<=" would be read as "<" with a stray "=" after it. takeAny walks its array from index 0 upwards and stops at the first success, so for "inA<=2" it returns "<=" just as the present loop picks ops[0]. The helper's comment should say that the first match wins, since that is what callers rely on.

With that in place, sum and product become a short for loop: take an operator, wrap the left side and the next operand in an Operation, and try again until takeAny gives null. The left operand is always the node built so far, so grouping stays to the left. For "8-2-1" the present code takes "-" and builds 8-2, takes "-" again and wraps that result with 1, then finds neither sign and returns a tree worth 5. The new loop gets "-", "-" and null, builds the same two nodes in the same order, and also gives 5.

Comparison must not become a loop like the other two. Today it returns as soon as one operator and its right side have been read, so a second comparison in the same run is never consumed there. In "1<2<3" the text "<3" is left over, as the comment says. I keep this by asking takeAny once and returning either the plain left side or a single Operation. The similarity to sum is tempting, but one shared method for all three levels would need a flag to say whether to repeat, and that hides the one real difference between them.

I also considered going further and having sum and product call one method that takes the operators and the next level down. In this style the next level would have to be passed as an object or a level number, which is heavier than the two three-line loops it would replace. Two loops that differ only in their operators and in whether they call product or unary are easy to compare by eye, so I stop there.

For required symbols, a helper named expect calls take and throws error() when it fails. The ":" case in conditional becomes one call between reading the yes branch and building the "?" node. Because take is called at the same moment and error() is thrown straight after it, the parser is in the same state as now when the exception is made, so whatever the exception says about the place of the fault cannot change.

The two parenthesis cases share more than the symbol: both read a conditional and then demand ")". A helper called inParentheses, used once the "(" has been taken, covers both. For the argument of a function, the present code stores the node in arg, checks for ")" and then builds the Operation. In the new form the helper's call is an argument of the constructor, so it still finishes, or throws, before the Operation node is built. An input such as "cos(1" fails at the missing ")" under both forms.

The number test can lose its duplicate by running the gathering loop first and then asking whether pos has moved past start. Given "1.5" at position 0, the present if sees a digit, and the loop carries pos to 3; in the new order the loop carries pos to 3 and 3 > 0 leads into the same exponent handling. Given "inA", the present if is false; now the loop runs zero times, pos still equals start, and the number branch is skipped with the position untouched. A lone "." enters the number branch either way.

No caller should notice any of this. The program builds calculators from strings such as "(inA/2)", "inA + inB" and "(sin(inA) * inB)", which between them pass through a plain parenthesis, a function call, a sum and two products, and each of those paths builds the same Operation nodes as before. The helpers sit inside the private parser, so nothing new is exposed.

A test should pin down the spots where a slip would be quiet: "8-2-1" giving 5 and "8/2/2" giving 2 for grouping, "2<=2" giving 1 for the operator order, and "1<2<3" still being rejected. On the failure side, "(1", "cos(1" and "1?2" should each end in an IllegalArgumentException, ideally with the message compared in full so that the reported position is held as well. Numbers such as "1.5" and "2e3", next to a bare input name, cover the reordered number check.

@@ -169,15 +169,37 @@
             return false;
         }
 
+        /** Takes the first of the tokens, in their order, that matches here; null if none does. */
+        String takeAny(String[] tokens) {
+            for (int k = 0; k < tokens.length; k++) {
+                if (take(tokens[k])) {
+                    return tokens[k];
+                }
+            }
+            return null;
+        }
+
+        /** Takes a token that has to come next. */
+        void expect(String token) {
+            if (!take(token)) {
+                throw error();
+            }
+        }
+
+        /** Reads what follows a "(" that is already taken, up to and including its ")". */
+        Node inParentheses() {
+            Node n = conditional();
+            expect(")");
+            return n;
+        }
+
         Node conditional() {
             Node test = comparison();
             if (take("?")) {
                 // The branches are read by conditional again, so "a ? b : c ? d : e" groups as a ?
                 // b : (c ? d : e).
                 Node yes = conditional();
-                if (!take(":")) {
-                    throw error();
-                }
+                expect(":");
                 return new Operation("?", test, yes, conditional());
             }
             return test;
@@ -189,40 +211,28 @@
             // followed by "=". Only one comparison is read, so in "1<2<3" the text "<3" is left
             // over and the constructor fails.
             String[] ops = {"<=", ">=", "==", "!=", "<", ">"};
-            for (int k = 0; k < ops.length; k++) {
-                if (take(ops[k])) {
-                    return new Operation(ops[k], a, sum(), null);
-                }
-            }
-            return a;
+            String op = takeAny(ops);
+            return op == null ? a : new Operation(op, a, sum(), null);
         }
 
         Node sum() {
             Node a = product();
             // The loop groups to the left: "8-2-1" is (8-2)-1, which is 5; products group the same
             // way.
-            while (true) {
-                if (take("+")) {
-                    a = new Operation("+", a, product(), null);
-                } else if (take("-")) {
-                    a = new Operation("-", a, product(), null);
-                } else {
-                    return a;
-                }
-            }
+            String[] ops = {"+", "-"};
+            for (String op = takeAny(ops); op != null; op = takeAny(ops)) {
+                a = new Operation(op, a, product(), null);
+            }
+            return a;
         }
 
         Node product() {
             Node a = unary();
-            while (true) {
-                if (take("*")) {
-                    a = new Operation("*", a, unary(), null);
-                } else if (take("/")) {
-                    a = new Operation("/", a, unary(), null);
-                } else {
-                    return a;
-                }
-            }
+            String[] ops = {"*", "/"};
+            for (String op = takeAny(ops); op != null; op = takeAny(ops)) {
+                a = new Operation(op, a, unary(), null);
+            }
+            return a;
         }
 
         Node unary() {
@@ -240,20 +250,16 @@
         Node primary() {
             skipSpace();
             if (take("(")) {
-                Node n = conditional();
-                if (!take(")")) {
-                    throw error();
-                }
-                return n;
+                return inParentheses();
             }
             int start = pos;
             // Digits and dots are gathered with no check on their order, so text such as "1.2.3"
             // or "1e" reaches Double.parseDouble, whose NumberFormatException is itself an
             // IllegalArgumentException.
-            if (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
-                while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
-                    pos++;
-                }
+            while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos > start) {
                 if (pos < s.length() && (s.charAt(pos) == 'E' || s.charAt(pos) == 'e')) {
                     pos++;
                     if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
@@ -283,11 +289,7 @@
             String[] functions = {"cos", "sin", "tan", "sqrt", "abs", "log", "exp"};
             for (int k = 0; k < functions.length; k++) {
                 if (name.equals(functions[k]) && take("(")) {
-                    Node arg = conditional();
-                    if (!take(")")) {
-                        throw error();
-                    }
-                    return new Operation(name, arg, null, null);
+                    return new Operation(name, inParentheses(), null, null);
                 }
             }
             throw error();
